ScrollableContentHost and the AnimatedVisibility wrapper insist on both an enter and an exit transition, and the column host also insists on a modifier and a label. A caller that just wants Compose's usual look has to rebuild it by hand and know which one suits the layout. Leaving any of these options null should give the standard Compose behaviour for that layout: vertical growth in a column, growth in both directions elsewhere. Options that are passed must keep working as they do now.

Both wrappers forward their options to Compose's animated visibility. AnimatedVisibility already has a convention for an option the caller leaves out: modifier and label are nullable, and null turns into Modifier and "AnimatedVisibility". The convention stops halfway, though, because enter and exit in the same signature are non-null and go straight through. ScrollableContentHost doesn't follow it at all: modifier, enter, exit and label are all required. So the two options that matter most to an animation are the ones nobody can leave to the library.

Finishing the null convention is the natural fix. The other candidate in these signatures is the defaults parameter, which both functions accept and neither reads. I don't want to start interpreting it as a bit mask: a caller that passes a real transition together with a non-zero defaults value gets its transition today, and reading the bits could silently replace it. Null carries no such ambiguity, since the present types rule it out. Widening the parameter types keeps Kotlin calls with real values compiling, and the JVM signatures stay the same because nullability of a reference type isn't part of them. The order and number of parameters don't move either.

The fallback can't be one shared pair, because Compose picks its defaults by layout. In a column the content fades while expanding or shrinking vertically, so the siblings below move smoothly and the width doesn't animate. Outside a column the content fades while expanding or shrinking in both dimensions. I therefore write each pair next to the call it belongs to. A common helper would need to be told which layout it serves and would save nothing, as each pair is used once. All the pieces, from fadeIn to shrinkVertically, come from the animation library that already supplies EnterTransition and ExitTransition.

Take ScrollableContentHost with null for enter and a fadeOut() for exit. Today a Kotlin caller can't write that, and a caller outside Kotlin's null checking probably fails on the parameter check before anything is composed. With the new lines enter becomes fadeIn() + expandVertically(), and the given fadeOut() is used untouched. For AnimatedVisibility with visible false and both transitions null, the exit is shrinkOut() + fadeOut() and the enter is fadeIn() + expandIn(), while null modifier and label resolve exactly as they do now.

Each option falls back on its own, so mixing given and omitted ones is fine. EnterTransition.None and ExitTransition.None are real values, not null, so a caller asking for no animation still gets none. The fallback transitions are rebuilt whenever the wrapper runs with null; they are small descriptions of an animation, and default arguments in the library are evaluated in much the same way, so I see no need to remember them. The comments on both functions have to state the rule, since the one on AnimatedVisibility promises a default only for modifier and label.

Tests should pin the layout difference. With a paused clock, a column host given null transitions should show content at full width and partial height partway through entering, while the plain wrapper should show both dimensions partial. A further case should pass EnterTransition.None and see the content at full size at once, which proves that explicit options still win. Any code holding a typed reference to these functions should be unaffected, but that still has to be checked.

@@ -6,6 +6,12 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -15,15 +21,22 @@
 
 /**
  * Animated visibility in a column ([scope]): [content] (a compiled lambda taking the visibility scope) shows
- * while [visibleState] targets true, entering and leaving with [enter] and [exit].
+ * while [visibleState] targets true, entering and leaving with [enter] and [exit]. A null modifier, transition or
+ * label is the default; in a column the default transitions fade and resize the content vertically.
  */
 @Suppress("FunctionName", "UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun ScrollableContentHost(
-    scope: ColumnScope, visibleState: MutableTransitionState<Any?>, modifier: Modifier, enter: EnterTransition,
-    exit: ExitTransition, label: String, content: ComposableFunction3, composer: Composer, changed: Int, defaults: Int,
+    scope: ColumnScope, visibleState: MutableTransitionState<Any?>, modifier: Modifier?, enter: EnterTransition?,
+    exit: ExitTransition?, label: String?, content: ComposableFunction3, composer: Composer, changed: Int, defaults: Int,
 ) = ComposeBridge.call(composer, -1766503102) {
     with(scope) {
-        AnimatedVisibility(visibleState as MutableTransitionState<Boolean>, modifier, enter, exit, label) {
+        AnimatedVisibility(
+            visibleState as MutableTransitionState<Boolean>,
+            modifier ?: Modifier,
+            enter ?: (fadeIn() + expandVertically()),
+            exit ?: (fadeOut() + shrinkVertically()),
+            label ?: "AnimatedVisibility",
+        ) {
             content.invoke(this, currentComposer, 0)
         }
     }
@@ -41,14 +54,21 @@
     )
 }
 
-/** AnimatedVisibility(visible) with compiled [content]; a null modifier or label is the default. */
+/**
+ * AnimatedVisibility(visible) with compiled [content]; a null modifier, transition or label is the default.
+ * The default transitions fade and resize the content in both directions.
+ */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun AnimatedVisibility(
-    visible: Boolean, modifier: Modifier?, enter: EnterTransition, exit: ExitTransition, label: String?, content: Any,
+    visible: Boolean, modifier: Modifier?, enter: EnterTransition?, exit: ExitTransition?, label: String?, content: Any,
     composer: Composer, changed: Int, defaults: Int,
 ) = ComposeBridge.call(composer, 2088733774) {
     androidx.compose.animation.AnimatedVisibility(
-        visible, modifier ?: Modifier, enter, exit, label ?: "AnimatedVisibility",
+        visible,
+        modifier ?: Modifier,
+        enter ?: (fadeIn() + expandIn()),
+        exit ?: (shrinkOut() + fadeOut()),
+        label ?: "AnimatedVisibility",
         runtime.composableOf<@androidx.compose.runtime.Composable androidx.compose.animation.AnimatedVisibilityScope.() -> Unit>(content),
     )
 }
